The trolley list reports a product as viewed as soon as its row gets a full bind. RecyclerView can bind a row ahead of time, before it is on screen, so a product the shopper never scrolls to can still count as viewed. Screens that need accurate viewed products should be able to opt in, when they create the adapter, to having a row reported only once its view is attached to the window. A row that is fully rebound while already attached must still be reported. Without the opt-in, reporting stays exactly as it is.

Today the full bind does two jobs. It fills the row through `holder.bind`, then builds a product from `trolleyItemDetails` and passes it with the bind position to `viewedProductsHandler.onViewedProductChanged`. Binding is therefore treated as viewing. RecyclerView does not promise that: its prefetching can bind a row that is about to scroll in, and if the shopper stops or turns back, that row is never attached. The listener has been told about the product anyway, and nothing in the bind distinguishes the two cases.

The signal I want already exists in the adapter API. `onViewAttachedToWindow` is called when a row's view is added to the RecyclerView, which is much closer to "the shopper can see this" than a bind is. A scroll listener that computes visible positions would be more exact about partly visible rows, but it would need the layout manager and its own registration and cleanup. That is too much machinery for an adapter that only has to stop counting prefetched rows. Attachment is still an approximation, because a layout manager may attach a row slightly outside the viewport, so I name the option `reportOnlyAttachedRows` and do not promise visibility.

I make it a constructor parameter that defaults to false. Some consumers of the viewed products may depend on the present timing, and I would rather not change it for them silently. Kotlin callers that pass the two existing arguments still compile. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument constructor.

Moving the report entirely to the attach callback would lose a case. When an attached row is fully rebound in the same holder, RecyclerView detaches the view from its parent temporarily and puts it back without calling `onViewAttachedToWindow`. A product that changes in place would then never be reported. The bind therefore still reports when `holder.itemView.isAttachedToWindow` is true, and it leaves the report to the attach callback only when the view is not attached. For any one bind the two paths exclude each other, so a fresh row is not reported twice on its way in.

Take a five-item list where positions 0 to 3 fit on screen and position 4 is prefetched. Under the present lines all five full binds call the listener, with positions 0, 1, 2, 3 and 4. With the option on, none of these binds reports, because the views are not attached yet; the attach callback then reports 0 to 3, and 4 follows only if that row really scrolls in. If position 1 is later fully rebound in its attached holder, both the present lines and the new ones report position 1 from the bind. With the option off, the condition in the bind is always true and the attach callback returns early, so the calls are the same as now.

The attach callback receives no position, so I read `bindingAdapterPosition`. It is relative to this adapter, like the `position` given to the bind, whereas `layoutPosition` would be shifted if the adapter were ever placed inside a `ConcatAdapter`. It can be `NO_POSITION` when the item has just been removed, and such a row is skipped, since `getItem` would fail on it. The property needs recyclerview 1.2 or later, which the project probably has, but the dependency version should be checked.

One difference comes with the option. A row that scrolls off and returns from RecyclerView's view cache is attached again without a new bind, so it is reported again. The present code already repeats a report whenever a recycled row is bound again, so the listener probably copes with repeats. Both paths need the same product mapping, so I move it into a private `reportViewedProduct` to keep them from drifting apart. The class comment also has to mention the second moment of reporting.

Tests should pin down four things. With the default, a full bind reports immediately and attaching adds nothing. With the option on, binding a detached row reports nothing, and attaching it reports its product and position once. A full rebind of an attached row reports from the bind. A holder whose position is `NO_POSITION` produces no report and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows trolley products in a RecyclerView, diffs the lists with TrolleyDiffCallback and creates
  * the same holder type for every row. A full bind fills the row, flags the last position and
- * reports the row's product with its position to the viewed-products listener. That listener is
+ * reports the row's product with its position to the viewed-products listener. If
+ * reportOnlyAttachedRows is set, a row that is bound before its view is attached to the window is
+ * reported when the view gets attached, not by the bind. The viewed-products listener is
  * cleared when the adapter attaches. A partial bind reads the Bundle payloads built by
  * TrolleyDiffCallback, so only the quantity or the temporarily-removed state is refreshed.
  */
@@ -19,9 +21,12 @@
 import com.alrato.sdk.domain.core.product.Quantity
 import trolley.offers.InvalidOfferProduct
 
-class TrolleyAdapter(
+class TrolleyAdapter @JvmOverloads constructor(
     private val quantityButtonListener: ProductQuantityCallbacks,
     private val viewedProductsHandler: ViewedProductListener,
+    // RecyclerView may bind a row that never reaches the screen. Set this to true to leave such
+    // rows out of the viewed products.
+    private val reportOnlyAttachedRows: Boolean = false,
 ) : ListAdapter<InvalidOfferProduct, RecyclerView.ViewHolder>(TrolleyDiffCallback()) {
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -36,18 +41,36 @@
             // isLastPosition is true only for index itemCount - 1, for example position 4 in a
             // five-item list.
             holder.bind(trolleyItem, isLastPosition = position == itemCount - 1)
-            val viewedProduct = trolleyItem.trolleyItemDetails.toProduct(
-                trolleyItem.trolleyItemDetails.productDetail?.isPersistDefault == true,
-                trolleyItem.trolleyItemDetails.isFavourite,
-            )
             // Partial binds skip this call, so a quantity or local-change update is not reported
-            // as a viewed product.
-            viewedProductsHandler.onViewedProductChanged(ViewedProduct(viewedProduct, position))
+            // as a viewed product. A row rebound while attached gets no new attach callback, so it
+            // is reported here even when reportOnlyAttachedRows is set.
+            if (!reportOnlyAttachedRows || holder.itemView.isAttachedToWindow) {
+                reportViewedProduct(trolleyItem, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TrolleyProductViewHolder(parent, quantityButtonListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!reportOnlyAttachedRows || holder !is TrolleyProductViewHolder) return
+        // The position is NO_POSITION when the row's item has just been removed, and then there is
+        // no product to report.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            reportViewedProduct(getItem(position), position)
+        }
+    }
+
+    private fun reportViewedProduct(trolleyItem: InvalidOfferProduct, position: Int) {
+        val viewedProduct = trolleyItem.trolleyItemDetails.toProduct(
+            trolleyItem.trolleyItemDetails.productDetail?.isPersistDefault == true,
+            trolleyItem.trolleyItemDetails.isFavourite,
+        )
+        viewedProductsHandler.onViewedProductChanged(ViewedProduct(viewedProduct, position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
